In a vertical carousel, the mask rect of an item is positioned wrongly across the scroll direction. Its horizontal centre comes from the layer's height, so any item that isn't square gets a rect shifted sideways, and even an item shown at full length counts as masked and is clipped. The rect should cover the full width of a vertical item, just as it already covers the full height of a horizontal one. Please rework the orientation handling so that the two directions cannot drift apart like this again. Horizontal carousels, including reversed ones, and all translations must behave as they do today.

The item's mask rect is built from four values that each branch on isVertical: width, height, centerX and centerY. For a vertical carousel, width is graphicsScope.size.width and height is itemKeyline.赵, which is right, because the mask shrinks along the scroll direction and spans the layer across it. The centre does not follow the same logic. In the vertical case centerX is graphicsScope.size.height / 2f, so the horizontal centre of the rect is taken from the vertical extent of the layer.

This is only correct when the layer happens to be square. Take a vertical layer 400 wide and 200 high, with strategy.赵() at 200 and itemKeyline.赵 at 120. The present lines give a width of 400, a height of 120, a centerX of 100 and a centerY of 100. The resulting rect has left -100, top 40, right 300 and bottom 160. The vertical span is what we want, but the rect starts 100 pixels to the left of the layer and ends 100 pixels short of its right edge.

That rect goes two ways. It is stored in drawInfo.李, so anything that reads the draw info gets the shifted value, and it decides graphicsScope.clip through a comparison with the layer's full bounds. With the same layer and an itemKeyline.赵 of 200, the item is shown at its full length and should not be clipped at all. Today the rect is left -100, top 0, right 300, bottom 200, which differs from the bounds of 0, 0, 400, 200, so clip is switched on. The shape set on the layer is probably derived from the stored rect, in which case the right part of the item is cut off as well, but the wrong rect is reason enough to act.

The horizontal case is sound. A layer 200 wide and 400 high, with strategy.赵() at 200 and itemKeyline.赵 at 120, gives a centerX of 100 and a centerY of 200, so the rect is left 40, top 0, right 160, bottom 400. It is centred along the scroll direction and spans the layer across it. The vertical result should be the exact transpose of this, and the present code misses that by one operand.

The smallest remedy is to swap size.height for size.width in the centerX expression. That would correct the numbers, but it leaves the arrangement that let the mistake in. The orientation is decided separately for width, height, centerX and centerY, and once more for the translation, where reverse adds a further condition. Each of those places has to be mentally transposed on its own, and a slip in one of them looks entirely plausible. I would rather decide the orientation once and make the two variants short enough to compare side by side.

So I introduce a private nested sealed class, ItemAxis, with a Vertical object and a Horizontal class that carries reverse. The shared part, maskRect, works only in lengths along the axis: it halves the item length for the centre and places half of the mask length on either side. Each variant then only has to say which edges of the Rect those two positions become, and which translation property an offset goes to. The wrong centre cannot come back through the shared arithmetic, because that arithmetic has no cross-axis centre at all.

Dropping that centre is deliberate. Across the scroll direction the mask always covers the whole layer, so computing half of the layer and subtracting half of it again is a detour. The variants write 0f and the layer's width or height directly. For the horizontal case this yields the same numbers as before, since half of the height minus half of the height is 0 and the two halves add up to the height again. Along the axis the formula is the one already in use, strategy.赵() / 2 minus and plus itemKeyline.赵 / 2.

With the new lines, the 400 by 200 vertical layer with an itemKeyline.赵 of 120 gets a start of 40 and an end of 160, so the rect is left 0, top 40, right 400, bottom 160. With an itemKeyline.赵 of 200 it gets 0, 0, 400, 200, which equals the layer's bounds, and clip becomes false. The comparison itself stays as it is; it simply receives a correct rect. A square vertical layer gets the same rect as today, which also explains why the mistake is easy to overlook.

I considered writing two small private functions in the class, each with an if on isVertical. That is shorter, but it keeps two independent decisions about the same fact, and reverse would still sit inside one of them although it means nothing for a vertical layer. With ItemAxis, reverse is handed only to Horizontal, so the rule that a vertical carousel ignores it follows from the structure and not just from a comment.

The translation needs care because it is correct today and has to stay so. A vertical layer receives compensationOffset in translationY whatever reverse says. A horizontal layer receives it in translationX, negated when reverse is true. For an offset of 30 this means translationY 30 for vertical, translationX 30 for plain horizontal and translationX -30 for reversed horizontal, before and after. Neither variant touches the other translation property, which also matches the present branches.

Reverse does not have to influence the mask rect. The mask is centred on the item along the scroll direction, so mirroring it changes nothing, and the present rect code ignores the flag too. I therefore leave it out of maskRect and keep it confined to translate in the horizontal variant.

The constructor keeps its parameter names, order and types, so existing calls still compile, whether they pass arguments by position or by name. The parameters isVertical and reverse are only needed to choose the axis, so they stop being private properties and become plain parameters. The choice is made at construction, which is safe because both flags were immutable already. The cost is one tiny Horizontal instance per horizontal item lambda, while Vertical is a shared object.

The rect takes a Size from the layer scope, so the file needs the import for that type. A few comments have to follow as well: the file header and the description of invoke should say where the orientation is decided, and the remark about clipping should say when an item ends up unclipped. That remark depends on the layer being as long as strategy.赵() along the scroll direction. This is probably the normal case, but the code does not enforce it, so I word the comment conditionally.

A test should run the lambda against a fake GraphicsLayerScope with a layer that isn't square, since a square one hides the fault. The vertical case should pin left to 0 and right to the layer width for a shortened mask, and should expect clip to be false when the mask is as long as the item. A horizontal case with swapped dimensions should pin the transposed rect. Three more checks on the translation, for vertical with reverse set, horizontal, and horizontal with reverse set, would confirm that moving that code has left its results alone.

@@ -5,6 +5,8 @@
  * anchor. It then blends the two stacked keylines that bracket the item's point. The result is
  * written into the shared drawInfo, which other code reads, and onto the layer as clip, shape and
  * translation. The call returns Unit, or null when the second keyline list is empty.
+ * Whatever depends on the scroll direction, namely the mask rect and the translation, is left to
+ * one ItemAxis, which is chosen when the object is built.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.carousel.getSnapPositionOffset
 import androidx.compose.material3.carousel.lerp
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 
@@ -21,16 +24,25 @@
     private val carouselState: CarouselState,
     private val strategy: Strategy,
     private val itemIndex: Int,
-    private val isVertical: Boolean,
+    isVertical: Boolean,
     private val drawInfo: CarouselItemDrawInfoImpl,
     private val shape: Shape,
-    private val reverse: Boolean,
+    reverse: Boolean,
 ) : (Any?) -> Any? {
+    // The only place that looks at the orientation. A vertical carousel has no use for reverse.
+    private val axis: ItemAxis =
+            if (isVertical) {
+                ItemAxis.Vertical
+            } else {
+                ItemAxis.Horizontal(reverse)
+            }
+
     /**
      * Each call reads the strategy and scroll state afresh. The list built with false drives the
      * interpolation, the rect and the translation, while the list built with true feeds only
      * drawInfo.钱 and drawInfo.孙. A p1 that is not a GraphicsLayerScope makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The rect and the translation come from axis, so nothing in here has to
+     * branch on the orientation.
      */
     override fun invoke(p1: Any?): Any? {
         val graphicsScope = p1 as GraphicsLayerScope
@@ -111,28 +123,13 @@
 
         //  Step 3: Update the draw info
         // 3a. Calculate the rect for the item
-        val width =
-                if (isVertical) {
-                    graphicsScope.size.width
-                } else {
-                    itemKeyline.赵
-                }
-        val height =
-                if (isVertical) {
-                    itemKeyline.赵
-                } else {
-                    graphicsScope.size.height
-                }
-        val centerX = (if (isVertical) graphicsScope.size.height else strategy.赵()) / 2f
-        val centerY = if (isVertical) strategy.赵() / 2f else graphicsScope.size.height / 2f
-        // The rect is centred on (centerX, centerY), and itemKeyline.赵 gives its width when
-        // horizontal or its height when vertical.
+        // The rect is centred on the item along the scroll axis, where itemKeyline.赵 gives its
+        // length. On the other axis it always spans the whole layer.
         val drawRect =
-                Rect(
-                        left = centerX - width / 2,
-                        top = centerY - height / 2f,
-                        right = centerX + width / 2f,
-                        bottom = centerY + height / 2f,
+                axis.maskRect(
+                        layerSize = graphicsScope.size,
+                        itemLength = strategy.赵(),
+                        maskLength = itemKeyline.赵,
                 )
 
         // 3b. Set the item size
@@ -165,7 +162,9 @@
         // 3d. Set the mask rect, clip and shape
         drawInfo.李.value = drawRect
 
-        // Clipping is switched on only when the rect differs from the layer's full bounds.
+        // Clipping is switched on only when the rect differs from the layer's full bounds. If the
+        // layer is strategy.赵() long on the scroll axis, an item whose keyline has that same
+        // length stays unclipped in both orientations.
         graphicsScope.clip = drawRect != Rect(0f, 0f, graphicsScope.size.width, graphicsScope.size.height)
         graphicsScope.shape = shape
 
@@ -176,17 +175,64 @@
         if (itemLeftKeyline == itemRightKeyline) {
             compensationOffset += (itemContentStartPoint - itemKeyline.孙) / itemKeyline.赵
         }
-        // reverse flips only the horizontal translation; a vertical layer ignores it.
-        if (isVertical) {
-            graphicsScope.translationY = compensationOffset
-        } else {
-            val translation =
-                    when {
-                        reverse -> -compensationOffset
-                        else -> compensationOffset
-                    }
-            graphicsScope.translationX = translation
-        }
+        axis.translate(graphicsScope, compensationOffset)
         return Unit
     }
+
+    /**
+     * The axis along which the carousel scrolls. Lengths and offsets are given along this axis, and
+     * each variant maps them onto the x and y coordinates of the layer.
+     */
+    private sealed class ItemAxis {
+        /**
+         * Returns the rect that is maskLength long and centred on an item of itemLength. It covers
+         * the whole of layerSize across the axis.
+         */
+        fun maskRect(layerSize: Size, itemLength: Float, maskLength: Float): Rect {
+            val center = itemLength / 2f
+            return spanningRect(
+                    layerSize = layerSize,
+                    start = center - maskLength / 2f,
+                    end = center + maskLength / 2f,
+            )
+        }
+
+        /** Builds a rect from start to end along the axis and across the full layer. */
+        protected abstract fun spanningRect(layerSize: Size, start: Float, end: Float): Rect
+
+        /** Moves the layer along the axis and leaves its other translation alone. */
+        abstract fun translate(scope: GraphicsLayerScope, offset: Float)
+
+        object Vertical : ItemAxis() {
+            override fun spanningRect(layerSize: Size, start: Float, end: Float): Rect =
+                    Rect(
+                            left = 0f,
+                            top = start,
+                            right = layerSize.width,
+                            bottom = end,
+                    )
+
+            override fun translate(scope: GraphicsLayerScope, offset: Float) {
+                scope.translationY = offset
+            }
+        }
+
+        /**
+         * reverse flips the translation only. The mask is centred on the item, so mirroring would
+         * not change it.
+         */
+        class Horizontal(private val reverse: Boolean) : ItemAxis() {
+            override fun spanningRect(layerSize: Size, start: Float, end: Float): Rect =
+                    Rect(
+                            left = start,
+                            top = 0f,
+                            right = end,
+                            bottom = layerSize.height,
+                    )
+
+            override fun translate(scope: GraphicsLayerScope, offset: Float) {
+                scope.translationX = if (reverse) -offset else offset
+            }
+        }
+    }
 }
